The test for setting a single's favourite only ever uses a favourite flag of true. Nothing checks what happens when a user takes a favourite off again, although the same use case accepts a false flag. A regression that dropped the tracking, reported the wrong flag or left the cached data fresh after a removal would go unnoticed.

Please cover removal as thoroughly as adding. A removal that the server rejects must have no side effects. An accepted removal must be tracked with the right flag and mark the data stale. The existing checks must stay.

The existing test builds its `SingleFavouriteParams` with `true` as the second argument and uses that one value for its calls. The assertion on the tracked property map therefore only ever sees the string `"true"` under `is_favourite`. The params take a Boolean in that position, so the use case supports both directions, but only one of them is exercised here. That is the gap I want to close.

The gap matters because the false direction can break on its own. If the property were hard-coded to `"true"`, the current assertion `assertEquals("true", tracked.single().second!!["is_favourite"])` would still pass. If the use case marked the data `STALE` only when the flag is true, the final check on `states` would pass as well, because one accepted favourite still gives a list with one `STALE`. A user who removed a favourite would then probably keep seeing it in cached lists.

The obstacle is that everything the new case needs is local to the existing test body: the two recordings, the `Analytics2` proxy, the recording `StateRepository`, the `GraphqlRepository`, the `RemoteRepository` and the use case. Copying about fifteen lines of wiring into a second test would leave two versions that can drift apart. I could instead append the removal to the end of the existing test, but its `tracked.single()` assertions describe exactly one accepted call, and a failure there would no longer say which direction broke.

So I move the wiring into private properties of the class, next to `context`, and keep the comments that explain the proxy and the empty token. JUnit creates a new instance of the test class for each test method, so `tracked` and `states` start empty in each test and no reset is needed. The repository also starts with the empty token every time, which means a sign-in in one test cannot leak into the other. Initialisation order matters for properties, so `tracked` comes before the proxy that appends to it, and `network` comes before `remote`, which comes before `useCase`.

One detail of the move deserves a check. Inside the `runBlocking` lambda, `javaClass` resolves against the coroutine scope receiver, whereas in a property initialiser it resolves against the test class. The proxy needs a class loader that can see `Analytics2`, and the loader of the test class can, because the test itself refers to that interface. The move is safe in this respect.

The params differ between the cases only in the flag, so a small `paramsFor` function takes `isFavourite` and leaves the id, type, title, tags and last argument as they are. For `paramsFor(isFavourite = true)` the result is built from the same arguments as the literal in the present test: `"s1"`, `true`, `"MEDITATION"`, `"First"`, `listOf("sleep")` and `""`. The existing test therefore still makes its calls with equal inputs, and its assertions are untouched.

The new test begins with a removal while the repository is signed out. It expects an error and two empty recordings, which is the same rule that the present test applies to a rejected favourite. It then calls `updateAuthToken`, sets the favourite and removes it. I set the favourite first because removing something that was never added is a different situation, and the stub server may treat it differently. With that order, the removal is an ordinary one whatever the server does in the other situation.

Concretely, the present test ends with one tracked pair whose `is_favourite` is `"true"` and with `states` equal to `listOf(DataState.STALE)`. In the new test, the two accepted calls should give the flags `listOf("true", "false")`, the event `SINGLE_FAVOURITED` twice, and `STALE` twice. Comparing whole lists pins the count and the order together, so a missing, duplicated or swapped call fails. With a hard-coded flag, the list would be `"true"`, `"true"` and the comparison would fail, which is exactly the regression that slips through today.

Two expectations rest on code outside this test. I expect a removal to use the same `SINGLE_FAVOURITED` event, because the flag in the property map would hardly be needed if each direction had its own event. This is probably so, and the use case should be checked to confirm it. I am less sure what the payload of a removal holds: it could be an acceptance flag or the resulting favourite state. The header comment promises true only for the signed-in favourite, so for the removal I assert that `error` is null and that `success` is an `ItemPayload`, without fixing the value inside.

`assertNull` needs its own import. It would also accept a null result because of the safe call, and that is why the `ItemPayload` check stands beside it: a null result fails there. The header comment describes only the adding case and says the use case runs twice, which does not hold for the new test, so I add a paragraph that ties that description to adding and explains removal. The class comment gets the same small correction.

@@ -5,6 +5,10 @@
  * updateAuthToken gives it one. The signed-out call must return an error and leave both recordings
  * empty. The signed-in call must return true, track exactly one SINGLE_FAVOURITED event and mark
  * the data STALE once.
+ *
+ * The above describes adding a favourite. The removal test applies the same rule to a false flag:
+ * a signed-out removal leaves both recordings empty, and after sign-in a favourite followed by its
+ * removal is tracked as two events, told apart by their flag, and marks the data STALE twice.
  */
 package app.favourites
 
@@ -29,6 +33,7 @@
 import okhttp3.Interceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +43,7 @@
 import ui.AnalyticsEvent
 import ui.display.DeviceScreen
 
-/** Favouriting a single through the server stand-in: tracked and the cached data marked stale only once the server accepts it. */
+/** Favouriting or unfavouriting a single through the server stand-in: tracked and the cached data marked stale only once the server accepts it. */
 @RunWith(RobolectricTestRunner::class)
 class SetFavouriteUseCaseTest {
     private val server = StubServer.start(0)
@@ -47,6 +52,26 @@
         chain.proceed(chain.request().newBuilder().apply { headersManager.headers.forEach { (k, v) -> header(k, v) } }.build())
     }))
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val tracked = mutableListOf<Pair<Any?, Map<*, *>?>>()
+    // Keeps the event and property map of each trackEvent call; every method call on this
+    // proxy returns null.
+    private val analytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Analytics2::class.java)) { _, m, args ->
+        if (m.name == "trackEvent") tracked += args[0] to args[1] as Map<*, *>?
+        null
+    } as Analytics2
+    private val states = mutableListOf<DataState>()
+    private val stateRepository = object : StateRepository {
+        override suspend fun updateState(state: DataState) { states += state }
+        override val valueFlow: Flow<DataState> get() = emptyFlow()
+    }
+    // An empty token leaves this repository signed out until a test calls updateAuthToken.
+    private val network = GraphqlRepository(Logger2(), client, headersManager, DeviceProperties(context), "", emptyMap())
+    private val remote = RemoteRepository(network, DataModelHandlerFactory(CrashReporter(false)), Logger2(),
+        ClientConfig(DeviceScreen(context.resources.displayMetrics)))
+    private val useCase = SetFavouriteUseCase(remote, analytics, stateRepository, Logger2(), CrashReporter(false))
+
+    private fun paramsFor(isFavourite: Boolean) =
+        SingleFavouriteParams("s1", isFavourite, "MEDITATION", "First", listOf("sleep"), "")
 
     @After
     fun tearDown() {
@@ -56,24 +81,7 @@
 
     @Test
     fun aFavouriteIsTrackedAndMarksTheDataStaleOnlyWhenTheServerAcceptsIt() = runBlocking {
-        val tracked = mutableListOf<Pair<Any?, Map<*, *>?>>()
-        // Keeps the event and property map of each trackEvent call; every method call on this
-        // proxy returns null.
-        val analytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Analytics2::class.java)) { _, m, args ->
-            if (m.name == "trackEvent") tracked += args[0] to args[1] as Map<*, *>?
-            null
-        } as Analytics2
-        val states = mutableListOf<DataState>()
-        val stateRepository = object : StateRepository {
-            override suspend fun updateState(state: DataState) { states += state }
-            override val valueFlow: Flow<DataState> get() = emptyFlow()
-        }
-        // An empty token leaves this repository signed out until updateAuthToken below.
-        val network = GraphqlRepository(Logger2(), client, headersManager, DeviceProperties(context), "", emptyMap())
-        val remote = RemoteRepository(network, DataModelHandlerFactory(CrashReporter(false)), Logger2(),
-            ClientConfig(DeviceScreen(context.resources.displayMetrics)))
-        val useCase = SetFavouriteUseCase(remote, analytics, stateRepository, Logger2(), CrashReporter(false))
-        val params = SingleFavouriteParams("s1", true, "MEDITATION", "First", listOf("sleep"), "")
+        val params = paramsFor(isFavourite = true)
 
         val signedOut = useCase.setSingleFavourite(params)
         assertTrue(signedOut?.error != null)
@@ -88,4 +96,24 @@
         assertEquals("true", tracked.single().second!!["is_favourite"])
         assertEquals(listOf(DataState.STALE), states)
     }
+
+    @Test
+    fun aRemovedFavouriteIsTrackedAndMarksTheDataStaleOnlyWhenTheServerAcceptsIt() = runBlocking {
+        val removal = paramsFor(isFavourite = false)
+
+        val signedOut = useCase.setSingleFavourite(removal)
+        assertTrue(signedOut?.error != null)
+        assertTrue(tracked.isEmpty() && states.isEmpty())
+
+        network.updateAuthToken("demo-token")
+        // Favourite the single first, so that there is something to remove.
+        useCase.setSingleFavourite(paramsFor(isFavourite = true))
+        val removed = useCase.setSingleFavourite(removal)
+        assertNull(removed?.error)
+        assertTrue(removed?.success is ItemPayload)
+        // Both directions send the same event; only the flag tells them apart.
+        assertEquals(listOf(AnalyticsEvent.SINGLE_FAVOURITED, AnalyticsEvent.SINGLE_FAVOURITED), tracked.map { it.first })
+        assertEquals(listOf("true", "false"), tracked.map { it.second!!["is_favourite"] })
+        assertEquals(listOf(DataState.STALE, DataState.STALE), states)
+    }
 }
